The hall table action callback accepts any integer as its kind, but only 0 through 7 mean anything. Every other value, including negative numbers and values above 7, falls into the default branch and is handled as a menu category selection. A mistyped kind therefore either runs the wrong action without any sign of trouble, or fails with a confusing cast error only when the user taps. Out-of-range kinds should be refused as soon as the callback is built, with a message naming the bad kind. Kind 7 must keep selecting a category by its id.

The callback picks its behaviour from an integer `kind` in a switch inside `invoke`. Kinds 0 through 6 each have their own case. Kind 7, the menu category selection, has no case of its own and lives in `default`. The constructor comment says so: "kind 7 and every value above it run the default case." Because `default` also catches anything the other cases miss, the same branch runs for -1, 8, 100 or any other number. The constructor stores whatever it is given without checking it.

That is a real defect, not just loose wording. The kind picks how `first` and `second` are cast, so a wrong kind is a wrong cast. Some callers build these objects as remembered values and only run them later on a click. A slip such as passing 8 where 7 was meant stays hidden until the user taps. Worse, if the second object happens to be a `MenuCategoryDto`, a bad kind goes unnoticed entirely and selects a category. The documented contract is really 0 to 7, and the code does not enforce it.

Take two example inputs. Today, `new HallTableActionCallback(onSelect, 8, table)` with a `TableDto` builds without complaint. On invoke it reaches `default`, casts the table to `MenuCategoryDto`, and throws a ClassCastException that says nothing about the kind. Today, `new HallTableActionCallback(onSelect, -1, menuCategoryDto)` also builds, and on invoke it quietly calls `onSelect` with the category id, as if the kind had been 7. After the fix both constructions throw an IllegalArgumentException at once, with the text "Unknown hall table action kind 8, expected 0 to 7" or "Unknown hall table action kind -1, expected 0 to 7". The bad value is then caught where it is written, not where it happens to run.

I check the range in the constructor, not only in `invoke`. Turning `default` into a throw by itself would give a better message, but it would still only fail on a tap, and the delay is the very problem I am fixing. I also leave the int parameter in place and do not switch to an enum. The existing call sites pass plain int literals in the order first, kind, second, and they must keep compiling unchanged. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold the bounds, so the check and its message read from one place.

In the switch, kind 7 gets an explicit `case 7` with exactly the body the default branch has today: it invokes the `F2.c_2` with the category id and returns `s2.z_2.a`. `default` becomes an IllegalStateException naming the kind. With the constructor check in place it should never run. It only guards against the range and the cases drifting apart, for example if someone later raises `LAST_KIND` without adding a case. Because every branch now returns or throws, the switch still cannot complete normally, so `invoke` needs no trailing return, just as before.

Callers use only kinds 0 through 7, with 7 for the category selection, so all of them keep building and behaving exactly as they do now. Cases 0 to 6 are untouched, including the toggle in case 4 and the reversed roles in case 5. The only difference anyone can observe is the new exception when constructing with a kind outside 0 to 7. The constructor comment states the old rule and becomes false, so I fix it and extend the class comment too. The constructor comment no longer says that values above 7 run the default case, and it documents the exception. The class comment gains a sentence saying which kinds are accepted.

Edge cases are the bounds themselves. Both 0 and 7 must pass, since the check is `kind < FIRST_KIND || kind > LAST_KIND`. The first values rejected are -1 and 8. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow to worry about because nothing is added to the kind.

A test should build a callback for each kind from 0 to 7 with suitable objects and confirm that none of them throws. It should check that kind 7 with a `MenuCategoryDto` still passes that category's id to the supplied `F2.c_2`. It should check that kinds -1 and 8 throw IllegalArgumentException from the constructor with the kind in the message. Finally, it should check that a mismatched object under a valid kind, such as a `TableDto` under kind 7, still fails with a cast error on invoke, just as it does today.

@@ -2,7 +2,9 @@
  * Runs one small list or selection action, picked by the integer kind, on two objects captured at
  * construction. Most cases treat the first object as a callback or view model and the second as
  * the item acted on. Kind 5 reverses this and writes the first object into a state held by the
- * second. Every case returns the Kotlin Unit value.
+ * second. Every case returns the Kotlin Unit value. Only kinds 0 through 7 are accepted; any
+ * other kind is rejected when the callback is built, so a mistyped kind cannot quietly run
+ * another case.
  */
 package app.cashier.tasks;
 
@@ -23,11 +25,23 @@
     public final Object first;
     public final Object second;
 
+    /** Lowest accepted kind. */
+    private static final int FIRST_KIND = 0;
+    /** Highest accepted kind: selecting a menu category by its id. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Parameters come in the order first, kind, second; kind 7 and every value above it run the
-     * default case.
+     * Parameters come in the order first, kind, second. The kind must lie between 0 and 7
+     * inclusive; kind 7 selects a menu category by its id.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public HallTableActionCallback(Object first, int kind, Object second) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown hall table action kind " + kind + ", expected " + FIRST_KIND
+                            + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,9 +80,13 @@
             case 6:
                 ((F2.c_2) first).invoke((StoreSupplierDto) second);
                 return s2.z_2.a;
-            default:
+            case 7:
                 ((F2.c_2) first).invoke(((MenuCategoryDto) second).id);
                 return s2.z_2.a;
+            default:
+                // The constructor rejects every other kind, so this is only reached if the
+                // accepted range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled hall table action kind " + kind);
         }
     }
 }
